Calendar events can be fetched by date, by date range, or all at once, but not by what they are called. Someone looking for an event by part of its name has to load the whole table and filter it in their own code. Please add a blocking lookup that returns every event whose name contains a given piece of text, ignoring case for plain Latin letters. The text must be taken literally, so a percent sign or underscore in it matches only itself. What the existing reads return must stay as it is.

The dao offers reads by date, by range and of everything, and its header calls getAll the one blocking read. getAll runs "SELECT * FROM CalendarEvent" with no bind arguments, so a caller who remembers only a word from an event's name must take every row and pick through the list. The name column is already in the table and SQLite can do the matching, so the gap is simply a query that uses it.

I want the new read to be blocking, like getAll. The suspending reads each hand their statement to a callable class of their own, and a name search in that form would need another such class. Reusing an existing callable would rest on when it releases its query, which I would have to check first. The code under getAll's acquire call has no such open question: it queries, maps the rows to CalendarEvent and returns a list for any statement that selects the uid, date and name columns. I therefore split getAll at that point. It keeps its SQL and passes the acquired query to a private readEvents, and findByName passes its own query to the same method. The assertion, the query call and the mapping stay in their present order, so getAll returns what it returns today.

For the condition I weigh instr against LIKE. instr takes its argument literally, which is attractive, but it is case-sensitive, and a person typing "dent" expects to find "Dentist". LIKE ignores case for ASCII letters by default, which suits the request. The price is that percent and underscore are wildcards in the bound text, so they have to be escaped. I add an ESCAPE clause with a backslash and a small escapeLike helper. It doubles backslashes first, because doing that last would also double the ones just put in front of the wildcards.

Take a table with three events named "Dentist", "50% sale" and "500 km run". Today the blocking route is getAll, which gives all three for any search. With the new read, "dent" becomes the pattern %dent% and gives only "Dentist". The text "50%" is bound as 50\%, so the pattern is %50\%% and only "50% sale" comes back. Without escaping, the pattern would be %50%%, which also matches "500 km run", and that is exactly the surprise the helper prevents.

A few inputs need a settled meaning. Empty text gives the pattern %%, which matches any name that is not NULL, so it returns every event that has a name value, even an empty one. An event whose name is NULL never matches, since NULL LIKE anything is not true. A null argument is bound as NULL, in the same way the dates are bound here, and finds nothing. Letters outside ASCII compare case-sensitively under SQLite's built-in LIKE; I accept that and say so in the method comment, since folding them would mean filtering in Java again. I promise no particular order, as getAll has no ORDER BY either.

The method is public on the class but carries no @Override, because the CalendarEventDao interface would have to declare it first. The database class constructs this dao directly, but it probably hands it out under the interface type, so code that goes through that type gains the search only once the interface lists it. That is a separate step, and nothing that compiles today depends on it.

Two comments stop being true and need mending. The header names getAll as the only blocking read, and the remark beside getCount explains the empty list by an empty table, whereas a search can come back empty from a full one. The note about releasing the query also has to point to readEvents, where that now happens.

A test on an in-memory database should pin down that "dent" finds "Dentist", and that "50%" leaves out "500 km run". It should check that an underscore and a backslash each match only themselves, that a NULL name is never returned, and that a search without hits yields an empty list rather than null. One more check that getAll still returns every row, including one with a NULL name, covers the shared reading code.

@@ -1,10 +1,10 @@
 /*
  * Implements CalendarEvent storage on Room. Writes and the by-date and range reads are wrapped in
- * Callable objects and handed to CoroutinesRoom, which runs them on Room's dispatchers; getAll is
- * the one blocking read, and getFlowByDate gives its callable to a Flow that re-runs on every
- * change to the CalendarEvent table. Each read acquires a pooled RoomSQLiteQuery and binds dates
- * as the strings DateConverter.fromDate produces. The adapters sit in fields so the callables can
- * reach them through the dao reference.
+ * Callable objects and handed to CoroutinesRoom, which runs them on Room's dispatchers; getAll and
+ * findByName are the blocking reads, and getFlowByDate gives its callable to a Flow that re-runs
+ * on every change to the CalendarEvent table. Each read acquires a pooled RoomSQLiteQuery and
+ * binds dates as the strings DateConverter.fromDate produces. The adapters sit in fields so the
+ * callables can reach them through the dao reference.
  */
 package app.db.dao;
 
@@ -76,17 +76,37 @@
     @Override
     public final ArrayList<CalendarEvent> getAll() {
         final String sql = "SELECT * FROM CalendarEvent";
-        // The 0 is the number of bind arguments; the pooled query goes back via release in the
-        // finally block.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        // The 0 is the number of bind arguments; readEvents gives the pooled query back.
+        return readEvents(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Blocking read of the events whose name contains text. LIKE ignores case for ASCII letters
+     * only. Empty text matches every name that is not NULL; null text matches nothing.
+     */
+    public final ArrayList<CalendarEvent> findByName(String text) {
+        final String sql = "SELECT * FROM CalendarEvent WHERE name LIKE '%' || ? || '%' ESCAPE '\\'";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        int _argIndex = 1;
+        if (text == null) {
+            statement.bindNull(_argIndex);
+        } else {
+            statement.bindString(_argIndex, escapeLike(text));
+        }
+        return readEvents(statement);
+    }
+
+    // Runs a query that selects all CalendarEvent columns and maps its rows; the statement is
+    // released in the finally block, so callers must not use it afterwards.
+    private ArrayList<CalendarEvent> readEvents(final RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false);
         try {
             final int cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             final int cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            // getCount makes the cursor count all rows so the list is sized once; an empty table
-            // gives an empty list, not null.
+            // getCount makes the cursor count all rows so the list is sized once; a query that
+            // matches no rows gives an empty list, not null.
             final ArrayList<CalendarEvent> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final long _tmpUid;
@@ -188,4 +208,10 @@
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, new CalendarEventsBetweenCallable(this, statement), _continuation);
     }
+
+    // Makes LIKE take text literally when the query declares backslash as its ESCAPE character.
+    // Backslashes are doubled first, so those added for % and _ are left alone.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
